When a later star in a plan is costed, it is meant to read no more data stars than the previous star produced mappings. Today that bound is applied to each segment on its own. With several matching segments, each one may read up to the full amount, so the level can be charged several times what the previous star could feed it. That overstates join costs and skews plan choice towards stars with few segments. The bound should hold for the level as a whole, spread fairly over the segments. It should also be recorded per level, so that callers can see whether a level was held down by it.

The node costs a plan one star at a time. The first star goes through setCostSQ0, which calls the private setCost with level 0 and a maxStars of -1, meaning no cap. Each later star goes through setCostSQi. That method takes the next level as input_DS.size(), adds up every mapping value stored for the previous level in output_MP, and passes the total to setCost as maxStars. Inside setCost, each segment in FGs that carries the star's predicates and has data stars is charged either its own star count or, under a constant head, a single star. That charge is then cut with Math.min(stars, maxStars), and from the result it derives per-edge mappings.

The flaw lies in where the min is applied. It is taken per segment, inside the loop over FGs, while maxStars is a total for the whole previous level. The comment on setCostSQi says the next star reads at most as many data stars as the previous star made mappings, and that is only guaranteed when at most one segment qualifies. Suppose the previous star made 50 mappings and two segments qualify, one with 200 stars and one with 100. Today each is charged min(·, 50), so the level reads 50 plus 50, which is 100. The mappings it makes are scaled from those 100 stars too, so the overcount carries on into output_MP, into the next level's bound, and into getTTCost. With k qualifying segments a level can be charged up to k times the bound. Stars spread over many segments therefore look dearer than they are, compared with stars confined to one segment.

I want the bound to hold across the level. The simplest fair rule is proportional sharing. If the qualifying segments together want more stars than the budget allows, each receives budget × its stars ÷ the total. Otherwise each reads what it wants, as it does now. In the example the total is 300, which is more than 50, so the 200-star segment is charged 50·200/300 ≈ 33.3 and the 100-star segment ≈ 16.7, which sums to the 50 the previous star actually supplies.

The code itself suggests two other ways. One is to keep the per-segment min and stop once the running sum reaches the budget. That would fill segments in key order, so whichever segment has the smallest id takes the whole budget. The result would depend on how segments happen to be numbered and not on their data. The other is a water-filling share that gives leftover budget from small segments to large ones. It is unneeded here. When the total exceeds the budget, every proportional share is strictly below the segment's own count, so no segment is ever charged more than it holds and there is no leftover to hand on. Proportional sharing is therefore both correct and the least code.

Sharing needs the level total before any segment is charged, so setCost becomes two passes. The first pass keeps the existing filters unchanged: the containsAll test on sq.GetEdges(), the zero-stars test, and the constant-head test that keeps only head.get_out_sg() or head.get_in_sg() by sq.isOut(). For each surviving segment it records the stars it would read, either 1 or stats.stars, in a local map keyed by segment, and it sums them. Between the passes a single factor is worked out. It is the budget over the total when the budget is non-negative and smaller than the total, and 1 otherwise. The second pass walks the recorded segments, looks their stats up again in FGs, multiplies by the factor, and fills inputs and the per-edge mappings with the same expression as before: stars × triples ÷ stats.stars ÷ predicates.size(). Both passes iterate TreeMaps by key, so segments are visited in the same order as today.

I rename the parameter from maxStars to budget because its meaning changes from a per-segment ceiling to a level-wide allowance, and the old name would now mislead. The comment in setCostSQ0 that explains -1 has to follow the rename. So does the example in setCostSQi, which currently speaks of "a segment with 200 stars is charged 50". I rewrite that example around two segments, so it shows the sharing.

The first level does not change. With a budget of -1 the factor is 1, and each star count is multiplied by exactly 1. inputs and output_MP at level 0 therefore come out bit for bit as they do now, and so do getNDS and getNMP for a plan with a single star. A later level where the total is within the budget also gets factor 1 and keeps today's figures. Only levels where the qualifying segments together exceed the budget change, and there the figures go down. A caller comparing getTTCost across candidate plans will see lower costs for those plans. That is the point of the change.

The constant head needs some care. Only one segment survives the filters and it wants one star. With a budget of 0.5 the total of 1 exceeds it, so the segment gets 0.5·1/1 = 0.5. That is what min(1, 0.5) gives today. With a budget of 0, every share is 0 and so are the mappings, again as today. A total of zero cannot reach the division, because segments with zero stars are skipped and the head case charges 1. So whenever the factor is not 1 the total is positive. When a single ordinary segment is cut, its charge is budget·s/s. That equals the budget up to floating-point rounding, where today it is exactly the budget. I accept the rounding rather than special-casing one segment.

setCostSQi currently sums the previous level's output_MP inline. I move that sum into a public per-level getNMP(int level). It walks output_MP.get(level) segment by segment and edge by edge, in the same order as the inline loop, so the budget value is unchanged. The method is also useful by itself for reading one level's output. It takes an int, and the existing getNMP(String path) takes a reference, so both overloads can live side by side and no current call changes meaning. I leave getNMP() and getNMP(String path) alone. Rewriting their sums in terms of the new method would change the grouping of the floating-point additions, and with it their results in the last bits, for no gain. Like the inline code, the new method does not guard a missing level. Calling setCostSQi before any level exists still fails on output_MP.get(-1), just as it does now.

The second half of the request is visibility. After this change a reader of input_DS cannot tell whether a level read what its segments hold or was held down by the budget. I add a budget_DS map, keyed by level, that stores the budget each later level was costed against, with a getter in the style of the existing getValid_DS and getOutput_MP. setCost writes it only when the budget is non-negative, so level 0 has no entry. Comparing budget_DS with the level's unbounded wants is how a caller can tell whether the bound bit. The new map must also travel with the node. clone() copies every TreeMap, so it gets one more line copying budget_DS. Its values are Doubles, so the shallow clone is a full copy, unlike the nested maps beside it.

I deliberately leave valid_DS and valid_MP untouched, even though their names sound like a place to record "stars before the budget". Nothing in this class fills them, and other parts of the optimizer may read them through their getters with some meaning of their own. Giving them content here could surprise those readers. A new field with a plain name is safer.

The class comment describes the node as holding per-level costs keyed by level and then by segment. I extend it to say that each later level shares the previous level's mappings across its segments and that the budget is kept per level. The getNDS comment about levels running from 0 without a gap stays true, because setCost still places every level at input_DS.size().

A test should fix the example above: a level-0 star producing 50 mappings in total, then a second star matching two segments with 200 and 100 stars. It should expect input_DS at level 1 to hold about 33.3 and 16.7, summing to 50, and budget_DS at level 1 to be 50. It should also check that a second star whose segments total less than the budget reads them in full, that level 0 has no budget entry and figures identical to today's, and that a constant head under a budget below 1 is charged the budget. A clone test should confirm that setting a level on the clone leaves the original's budget_DS without that level.

@@ -11,7 +11,9 @@
 
 /**
  * A state of the plan search. It holds the triples covered so far (edges), the stars still
- * allowed, the plan, and the per-level costs keyed by level and then by segment.
+ * allowed, the plan, and the per-level costs keyed by level and then by segment. Each level
+ * after the first shares the previous level's mappings over its segments as a budget of data
+ * stars, and the budget each level was held to is kept by level in budget_DS.
  */
 public class SearchSpaceNode implements Cloneable {
 	public QDAG_BitSet edges = new QDAG_BitSet();
@@ -25,6 +27,8 @@
 	public TreeMap<Integer ,TreeMap<Integer ,TreeMap<Integer , Double>>> output_DS = new TreeMap<Integer ,TreeMap<Integer , TreeMap<Integer ,Double>>>();
 	public TreeMap<Integer ,TreeMap<Integer , Double>> valid_MP = new TreeMap<Integer ,TreeMap<Integer , Double>>();
 	public TreeMap<Integer ,TreeMap<Integer ,TreeMap<Integer , Double>>> output_MP = new TreeMap<Integer ,TreeMap<Integer , TreeMap<Integer ,Double>>>();
+	/*[level , budget]: the data stars a level after the first may read in all; level 0 has none*/
+	public TreeMap<Integer , Double> budget_DS = new TreeMap<Integer , Double>();
 
 	public TreeMap<Integer, TreeMap<Integer, Double>> getValid_DS() {
 		return valid_DS;
@@ -62,6 +66,11 @@
 
 	public void setOutput_MP(TreeMap<Integer, TreeMap<Integer, TreeMap<Integer, Double>>> output_MP) {
 		this.output_MP = output_MP;
+	}
+
+
+	public TreeMap<Integer, Double> getBudget_DS() {
+		return budget_DS;
 	}
 
 
@@ -76,6 +85,7 @@
 		n.output_DS=(TreeMap<Integer ,TreeMap<Integer , TreeMap<Integer ,Double>>>)output_DS.clone();
 		n.valid_MP=(TreeMap<Integer ,TreeMap<Integer , Double>>)valid_MP.clone();
 		n.output_MP=(TreeMap<Integer ,TreeMap<Integer , TreeMap<Integer ,Double>>>)output_MP.clone();
+		n.budget_DS=(TreeMap<Integer , Double>)budget_DS.clone();
 		n.costnative = costnative;
 		return n;
 	}
@@ -111,6 +121,18 @@
 		}
 
 		return nds;
+	}
+	
+	/**
+	 * The mappings made at one level, summed over its segments and edges. The level must have
+	 * been costed already.
+	 */
+	public double getNMP(int level) {
+		double nmp = 0;
+		for (TreeMap<Integer, Double> mp : output_MP.get(level).values())
+			for (double n : mp.values())
+				nmp += n;
+		return nmp;
 	}
 	
 	public double getNMP(String path) {
@@ -139,26 +161,29 @@
 
 	/** the cost of the plan's first star: the data stars it reads and the mappings it makes, per segment */
 	public void setCostSQ0(TreeMap<Integer, Fragments.Stats> FGs, StarQuery sq, TreeMap<String, GradeasID> consts) {
-		// A maxStars of -1 means no cap on the stars read.
+		// A budget of -1 means no cap on the stars read.
 		setCost(0, -1, FGs, sq, consts);
 	}
 
-	/** the cost of a next star: it reads at most as many data stars as the previous star made mappings */
+	/**
+	 * the cost of a next star: over all its segments together it reads at most as many data stars
+	 * as the previous star made mappings
+	 */
 	public void setCostSQi(TreeMap<Integer, Fragments.Stats> FGs, StarQuery sq, TreeMap<String, GradeasID> consts) {
 		// Needs output_MP of the previous level, so setCostSQ0 must run first. For example, if the
-		// previous star made 50 mappings, a segment with 200 stars is charged 50.
+		// previous star made 50 mappings and segments with 200 and 100 stars qualify, they are
+		// charged about 33.3 and 16.7, 50 in all.
 		int level = input_DS.size();
-		double mappings = 0;
-		for (TreeMap<Integer, Double> mp : output_MP.get(level - 1).values())
-			for (double n : mp.values())
-				mappings += n;
-		setCost(level, mappings, FGs, sq, consts);
-	}
-
-	private void setCost(int level, double maxStars, TreeMap<Integer, Fragments.Stats> FGs, StarQuery sq, TreeMap<String, GradeasID> consts) {
+		setCost(level, getNMP(level - 1), FGs, sq, consts);
+	}
+
+	private void setCost(int level, double budget, TreeMap<Integer, Fragments.Stats> FGs, StarQuery sq, TreeMap<String, GradeasID> consts) {
 		TreeMap<Integer, Double> inputs = new TreeMap<Integer, Double>();
 		TreeMap<Integer, TreeMap<Integer, Double>> outputs = new TreeMap<Integer, TreeMap<Integer, Double>>();
 		GradeasID head = consts.get(sq.getHead());
+		// First pass: the data stars each qualifying segment would read without a budget.
+		TreeMap<Integer, Double> wanted = new TreeMap<Integer, Double>();
+		double total = 0;
 		for (Map.Entry<Integer, Fragments.Stats> FG : FGs.entrySet()) {
 			Fragments.Stats stats = FG.getValue();
 			// A segment counts only if it has data stars and carries everything sq.GetEdges()
@@ -170,18 +195,29 @@
 			if (head != null && FG.getKey() != (sq.isOut() ? head.get_out_sg() : head.get_in_sg()))
 				continue;
 			double stars = head != null ? 1 : stats.stars;
-			if (maxStars >= 0)
-				stars = Math.min(stars, maxStars);
-			inputs.put(FG.getKey(), stars);
+			wanted.put(FG.getKey(), stars);
+			total += stars;
+		}
+		// A budget below what the segments want is shared in proportion to their stars, so the
+		// level reads no more than the budget and no segment more than it holds. Total is never 0
+		// here, since a segment without stars is skipped and a constant head counts 1.
+		boolean bounded = budget >= 0 && total > budget;
+		// Second pass: charge each segment its stars or its share of the budget.
+		for (Map.Entry<Integer, Double> w : wanted.entrySet()) {
+			Fragments.Stats stats = FGs.get(w.getKey());
+			double stars = bounded ? budget * w.getValue() / total : w.getValue();
+			inputs.put(w.getKey(), stars);
 			// the triples of a data star, spread over the segment's predicates
 			TreeMap<Integer, Double> mappings = new TreeMap<Integer, Double>();
 			// For example, 1000 triples, 100 stars and 5 predicates give 10 triples per data star
 			// and 2 per predicate, so 10 stars make 20 mappings per edge.
 			for (QueryNodeEdge edge : sq.getEdges())
 				mappings.put(edge.getEdgeLabel(), stars * stats.triples / stats.stars / stats.predicates.size());
-			outputs.put(FG.getKey(), mappings);
+			outputs.put(w.getKey(), mappings);
 		}
 		input_DS.put(level, inputs);
 		output_MP.put(level, outputs);
+		if (budget >= 0)
+			budget_DS.put(level, budget);
 	}
 }
